The command panel often shows a Tcl command that the user cannot edit, but it gives no direct way to take that command elsewhere. To paste it into a script or console, the user must click into the field, select all of a possibly long line and press the copy shortcut, and can easily miss part of it.

Let a dialog or view ask for a one-click copy control at the end of the command row. It should copy the complete command, work on read-only fields, and be unavailable while there is no command. Panels that do not ask for it must look and behave as they do now.

The panel is a label and a text field in one grid-bag row. The field is built with a gridwidth of REMAINDER, a weightx of 1 and a HORIZONTAL fill, so it takes everything after the label. Nothing in the row acts on the command itself. A user who wants the text has to rely on the field's own selection and copy keys.

That matters because the panel is often used for display. FindView builds it with the non-bold constructor, makes the field non-editable and writes the generated command into it, and TimingDialogUtils creates one and sets it read-only. In those places the main reason to look at the command is probably to reuse it, and a command longer than the field is wide is easy to select only partly.

I want the control to be opt-in. Existing callers use the no-argument constructor or the one taking bBold, and there are subclasses such as SdcCommandLinePanel and TclFindCommandLinePanel that may depend on the present layout. So I add a constructor with a second boolean, bCopyButton, and let the one-boolean constructor delegate to it with false. The no-argument constructor keeps calling this(true), so it ends up with bold on and no button.

A setter that adds the button later would also be possible, but it would have to rework the constraints of a field that has already been added. The choice is really about how the row is composed, and bBold already sets the pattern of deciding appearance at construction. Two booleans side by side read a little tersely at a call site, but for one extra option I prefer that to a new enum or a builder.

The layout needs care in one spot. A field in column 1 with REMAINDER width claims the rest of the row, so a button in column 2 would share its cells. When the button is requested the field therefore gets a gridwidth of 1, and otherwise it keeps REMAINDER exactly as now. The weight and fill stay on the field in both cases, so it still absorbs the extra width while the button, which gets no weight, sits at its preferred size. The comment above that line describes only the two-column case, so it has to be reworded, and so does the opening sentence of the header, which says the field fills the rest of the row.

The button should be enabled only when there is something to copy. hasCommand already answers that question through Strings.isValid, so I reuse it and avoid a second definition of an empty command. The state cannot be refreshed from setCommand alone, because FindView writes through getCmdTextField().setText and never touches setCommand, and in an editable panel the user types directly. A DocumentListener on the field's document sees all of these routes, so that is where the refresh belongs. One call at creation sets the initial state, since no document event has happened by then.

Take a panel built with new CommandLinePanel(false), whose field is then set to get_cells clk_*. Today the row shows the label and the field, and that is still all it shows, because bCopyButton is false and addCopyButton is never called. Built with new CommandLinePanel(false, true), the same text arrives as a document insertion, hasCommand is evaluated again, the button becomes enabled, and a click places get_cells clk_* on the system clipboard. It does not matter whether the user has selected only clk_* in the field, because the copy reads getText and not the selection.

Now take the same opted-in panel after setCommand(""). The document reports a removal and the listener asks hasCommand again. Strings.isValid should reject an empty string, and the button then goes disabled, so a click cannot replace the user's clipboard with nothing. Replacing one command with another may produce a removal followed by an insertion. The last event sees the final text, so the button settles in the right state.

Read-only mode needs no special handling. setEditable affects whether the user can type into the field, while the button only reads the text, so it stays usable in the case it is most wanted for. I also leave the button without a mnemonic: the label already owns C for reaching the field, and a second letter could collide with one in the surrounding dialog.

Writing to the system clipboard can fail with an IllegalStateException when the clipboard is unavailable, for instance because another program holds it at that moment. Letting that escape from a button handler would be out of proportion, and silence would leave the user believing the copy worked. I catch just that exception and beep, so the user knows to try again. The text is copied verbatim, without trimming, so what is pasted is what the field holds.

The helper methods stay private. A public or protected copy method might clash with a member some subclass already declares, and nothing needs to call it from outside yet. I use a plain JButton and give it a narrow margin so that the row does not grow much taller than the field. If the project has its own button class with resource names for UI automation, switching to it may be worth checking later, but this feature does not depend on it.

Tests should pin down that the one-boolean constructor adds no button. With the option on, they should check that the button starts disabled, becomes enabled after setCommand and equally after setText on the field, and goes disabled again when the text is cleared. Another case should make the field read-only, select part of the text, click the button and expect the whole command on the clipboard. That last case needs a graphical environment, whereas the enabled state can probably be checked without one.

@@ -1,5 +1,6 @@
 /*
- * Lays out a "Command:" label and a text field that fills the rest of a single grid-bag row. The
+ * Lays out a "Command:" label, a text field that takes the spare width and, if asked for, a Copy
+ * button in a single grid-bag row. The button puts the whole command on the system clipboard. The
  * field's caret is shown only while it has focus. getCommand turns text that Strings.isValid
  * rejects into an empty string. setTitle swaps the initial empty border for a titled one and
  * reuses that border on later calls. getTextField and getCmdTextField return the same field.
@@ -9,10 +10,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.RDIResource;
@@ -25,11 +33,17 @@
 public class CommandLinePanel extends JPanel
 {
     private HTextField m_textField;
+    // Stays null unless the panel was created with a Copy button.
+    private JButton m_copyButton;
 
     public CommandLinePanel() {
         this(true);
     }
     public CommandLinePanel(boolean bBold) {
+        this(bBold, false);
+    }
+    // bCopyButton adds a button after the text field that copies the whole command.
+    public CommandLinePanel(boolean bBold, boolean bCopyButton) {
 
         // This is an empty border; the first setTitle replaces it with a titled border.
         setBorder(SwingUtils.createEmptyBorder(3, 0, 3, 0));
@@ -49,9 +63,10 @@
         SwingUtils.resetGridBagConstraints(c);
         c.gridx = 1;
         c.gridy = gridy;
-        // REMAINDER width, weightx 1 and HORIZONTAL fill make the field take all extra width,
-        // while the label keeps its preferred size in column 0.
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        // weightx 1 and HORIZONTAL fill make the field take all extra width, while the label in
+        // column 0 keeps its preferred size. The field spans the rest of the row unless the Copy
+        // button needs column 2.
+        c.gridwidth = bCopyButton ? 1 : GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets.set(0,4,0,0);
         c.anchor = GridBagConstraints.LINE_START;
@@ -75,6 +90,8 @@
         // Linking the label lets the 'C' mnemonic move focus straight into the text field.
         commLabel.setLabelFor(m_textField);
         commLabel.setDisplayedMnemonic('C');
+        if (bCopyButton)
+            addCopyButton(gridy);
     }
     public void setReadOnly(boolean readonly) {
         m_textField.setEditable(!readonly);
@@ -103,6 +120,53 @@
     public void setCommand(String command) {
         m_textField.setText(command);
     }
+    private void addCopyButton(int gridy) {
+        m_copyButton = new JButton("Copy");
+        m_copyButton.setToolTipText("Copy the whole command to the clipboard");
+        // A narrow margin keeps the button from making the row much taller than the field.
+        m_copyButton.setMargin(new Insets(0, 6, 0, 6));
+        m_copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyCommand();
+            }
+        });
+        // Callers also set the text directly on the field, so the document is watched.
+        m_textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+        });
+        updateCopyButton();
+
+        GridBagConstraints c = new GridBagConstraints();
+        SwingUtils.resetGridBagConstraints(c);
+        c.gridx = 2;
+        c.gridy = gridy;
+        c.insets.set(0,4,0,0);
+        add(m_copyButton, c);
+    }
+    private void updateCopyButton() {
+        m_copyButton.setEnabled(hasCommand());
+    }
+    private void copyCommand() {
+        StringSelection command = new StringSelection(m_textField.getText());
+        try {
+            getToolkit().getSystemClipboard().setContents(command, command);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, so signal that nothing was copied.
+            getToolkit().beep();
+        }
+    }
     public boolean hasCommand() {
         return Strings.isValid(m_textField.getText());
     }
